The image preview screen loses the user's edits whenever Android recreates it, for example on rotation, on a system setting change, or when the process is killed in the background. The activity ignores its saved state and reads the original list and start index from the intent again. Deleted images come back, the chosen main image is forgotten, and closing afterwards returns nothing to the publishing screen. The preview should keep the edited list, the main-image choice, the page being viewed and the fact that something was deleted across recreation, so that closing still returns the user's actual edits.

Today onCreate takes the `Bundle savedInstanceState` parameter, passes it to super, and then does the same thing every time. It reads the "data" extra into imageList, parses the "index" extra into index, and calls initView and initData. No other state is read, and the activity does not override onSaveInstanceState. Four pieces of state change while the user works: imageList shrinks as pages are deleted, setMainRecord tracks the chosen main image, currentPage follows the pager, and isDelete records that a deletion happened. All four live only in fields.

When the system destroys and recreates the activity, those fields start again from their initial values and the intent extras. The intent still holds the list the caller first passed. The recreated screen therefore shows every original image again, setMainRecord is back to 0 and isDelete is back to false. close decides whether to return anything with `isDelete || setMainRecord != 0`, so after recreation that test is false and finish runs with no result. The caller starts this screen expecting "select_result" and gets nothing, and it keeps its own stale list.

Here is a concrete case. The caller passes [a, b, c, d] with index "1". The user deletes page 1, which leaves [a, c, d] with the title showing "2/3". The user swipes to page 2 and taps the set-main text, so setMainRecord becomes 2. Then the device rotates. Under the present code the screen shows four pages again, the title reads "2/4", setMainRecord is 0 and isDelete is false, and pressing back returns no result. Under the new code the restored list is [a, c, d], setMainRecord is 2, currentPage is 2, isDelete is true and the title reads "3/3". Pressing back goes through close and returns [d, a, c] under "select_result", the same result as without the rotation.

There is a second, subtler mismatch. The ViewPager has an id, so it probably saves and restores its own position through the normal view-state mechanism. After recreation it may put the user back on the page they were viewing, but now over the original, longer list. The page number would then point at a different image than before. Keeping the list itself consistent across recreation also removes that drift.

The fix belongs in the activity's own state handling rather than in the caller. I could make the caller update the "data" extra after each change, but the caller is not running while this screen is in front, and the intent is only its starting input. Another option is a static holder or the application object, but that would not survive process death and would leak edits between launches. A saved-instance Bundle is what the platform offers for this, and every value involved is already a Bundle-friendly type: an ArrayList of String, two ints and a boolean.

So I add an onSaveInstanceState override that calls super first, since BaseActivity or the framework may save their own state there. It then stores imageList with putStringArrayList, setMainRecord and currentPage with putInt, and isDelete with putBoolean. Four private string constants serve as keys. They are local to this class and touch no stored format that anything outside the process relies on.

onCreate then branches. With no saved state, which is a fresh launch from the publishing screen, it reads the intent exactly as it does now. I move the two existing reads and their comment into a small private method so that the branch stays readable. The fresh-launch path keeps its current behaviour: the same casts, the same parseInt of "index", and currentPage left at its initial 0 until the pager reports a selection. With saved state, a second private method restores the four values and does not touch the intent at all.

On restore, the start page has to follow the restored currentPage instead of the original "index" extra. Two places read index: initView uses it for the "n/size" title, and initData ends with setCurrentItem(index). Setting index to the restored currentPage makes both correct without changing either of them. The title shows the page the user was on, and the pager jumps there. initData still calls setCurrentItem(index) after every deletion and the delete handler's own setCurrentItem overrides it, so that flow is unaffected. Only the comment that calls index the original index needs to say start index now.

I also make the restored indices safe against the list they belong to. The pager flow normally keeps currentPage within bounds, because after a deletion onPageSelected fires for the clamped page. Still, the saved currentPage is captured at an arbitrary moment, and a cheap check costs nothing. If currentPage is at or beyond the list size, it becomes the last valid page, or 0 for an empty list. If setMainRecord is at or beyond the size, it resets to 0, which close already treats as "no main image chosen". Without that check close could call imageList.get with an out-of-range index.

The edge cases are these. If the user deletes every image and the activity is then recreated, the restored list is empty, currentPage and setMainRecord are 0, and isDelete is true. initData builds no pages, as it does today for an empty list, and close returns the empty list. That matches what the user would get without recreation. A null imageList, from a launch with no "data" extra, is saved and restored as null, and the existing empty-list checks handle it. Recreation before any edit restores the original list with setMainRecord 0 and isDelete false, so close still returns nothing, as before.

Callers see no difference on a normal launch. They still pass "data" and "index", get RESULT_OK with "select_result" only after a deletion or a main-image choice, and the reordering in close is untouched. The only observable change is that those results now survive recreation instead of silently disappearing.

I also update the comments that describe the old behaviour. The class header says onCreate reads the paths and a start index, which becomes only half the story, so it should also say that the edited state is restored on recreation. The comment on index should say where the value comes from in each case.

A test should pin down the rotation case above. Start with [a, b, c, d] and index "1", delete page 1, select page 2 as main, recreate, then press back. The result must be [d, a, c], and the title must read "3/3" right after recreation. A second case recreates without any edit and checks that no result is set. A third case deletes every image, recreates, and checks that closing returns an empty list rather than the original one.

Finally, BaseActivity may already override onSaveInstanceState, so calling super keeps whatever it stores. The key names are prefixed with "state_" so they are unlikely to collide with anything the base class puts into the same Bundle. That is worth confirming once against the base class.

@@ -1,6 +1,9 @@
 /*
  * Previews a list of local image files in a pager, lets the user delete pages and pick a main
- * image, then returns the edited list to the caller. onCreate reads the paths and a start index.
+ * image, then returns the edited list to the caller. onCreate reads the paths and a start index
+ * from the intent on a fresh launch; when the activity is recreated it instead restores the
+ * edited list, the main-image index, the current page and the deletion flag saved in
+ * onSaveInstanceState, so edits survive rotation and process death.
  * initView wires the delete button and the set-main text, and initData rebuilds every pager page
  * from imageList. Delete and set-main both act on currentPage, the pager's last selected position.
  * setMainRecord tracks the main image's index across deletions, and close moves that image to the
@@ -57,7 +60,14 @@
     // 标记图片是否被删除
     private boolean isDelete = false;
 
+    // 起始页下标：首次打开时来自Intent，重建时为保存的当前页
     private int index;
+
+    // 重建时保存和恢复状态用的键
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_SET_MAIN_RECORD = "state_set_main_record";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_IS_DELETE = "state_is_delete";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +75,42 @@
         setContentView(R.layout.llq_activity_imagepreview);
         ViewUtils.inject(this);
         imageLoader = ImageLoader.getInstance();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            readIntentData();
+        }
+        initView();
+        initData();
+    }
+
+    /**
+     * 首次打开时从Intent读取图片列表和起始下标
+     */
+    private void readIntentData() {
         // The "data" extra is expected to be a serialized ArrayList of file path strings.
         imageList = (ArrayList<String>) getIntent().getSerializableExtra("data");
         index = Integer.parseInt(getIntent().getStringExtra("index"));
-        initView();
-        initData();
+    }
+
+    /**
+     * 页面重建时恢复删除后的列表、主图下标、当前页和删除标记
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        imageList = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+        setMainRecord = savedInstanceState.getInt(STATE_SET_MAIN_RECORD, 0);
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        isDelete = savedInstanceState.getBoolean(STATE_IS_DELETE, false);
+        int size = imageList == null ? 0 : imageList.size();
+        // 保存的下标必须落在恢复后的列表范围内
+        if (currentPage >= size) {
+            currentPage = size > 0 ? size - 1 : 0;
+        }
+        if (setMainRecord >= size) {
+            setMainRecord = 0;
+        }
+        // 重建后回到保存时所在的页，而不是最初传入的下标
+        index = currentPage;
     }
 
     private void initView() {
@@ -109,7 +150,7 @@
                     if (currentPage == imageList.size()) {
                         pageRecord = currentPage - 1;
                     }
-                    // initData rebuilds all pages and jumps to the original index, and the
+                    // initData rebuilds all pages and jumps to the start index, and the
                     // setCurrentItem call that follows overrides that jump.
                     initData();
                     viewPager.setCurrentItem(pageRecord);
@@ -208,6 +249,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存编辑中的列表、主图和当前页，重建后继续编辑而不是重新读取Intent
+        outState.putStringArrayList(STATE_IMAGE_LIST, imageList);
+        outState.putInt(STATE_SET_MAIN_RECORD, setMainRecord);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_IS_DELETE, isDelete);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
